Tapping the follow or unfollow control twice in quick succession on a fan, follower or team list sends two requests for the same entry. The second request usually toggles the relationship straight back, and each reply still calls back into the list for that position. The result is a server state and a list that disagree with what the user sees. While a follow or team-follow action for one entry is still in flight, repeated taps on that same entry should be ignored. Once the first request has finished, whether it succeeded or failed, the entry should respond again.

Today `deleteItem` and `addItem` each build a one-entry id map and start a request through `subscribeUserFollow` or `subscribeTeam`. They store the Disposable in `subscription` and later call `showFansCount(position)` on code 0, or `showError` otherwise. Neither method knows whether a request for the same id is already running. The list screens call `deleteItem(dataList.get(position).getUser().getUserId(), position)` and `addItem(...getTeam().getId(), position)` straight from item taps, so a double tap fires two independent toggles. Because each new request also overwrites `subscription`, the first one can no longer be disposed through `unsubscribe`.

Take `deleteItem("42", 3)` called twice before the first reply. With the present lines, two requests with id "42" go out and two `showFansCount(3)` calls come back. The second request most likely undoes the first on the server. With the new lines, the second call finds the key "user/42" already pending and returns at once. Exactly one request goes out and one `showFansCount(3)` arrives. A third tap after that reply sends a fresh request as usual.

I track pending actions in a `Set<String>` field, keyed by action and id. The key is "user/" plus the id for `deleteItem` and "team/" plus the id for `addItem`, so a user id and a team id that happen to be equal never block each other. The guard is `pendingFollowKeys.add(key)`: if the key is already present, `add` returns false and the method returns before building anything. The guard sits inside the existing `if (service != null)` block, so a null service still does nothing and leaves no key behind.

The key has to be released when the request finishes, on every path: code 0, a non-zero code whether or not `handleResponseCode` returns true, and a transport error. I could put a `remove` in both consumers, but that duplicates the cleanup and is easy to miss on one branch. Instead I chain `doAfterTerminate` after `observeOn(AndroidSchedulers.mainThread())`. It runs once the result or error has been delivered to the consumers, covering all branches in one place. Because it sits downstream of `observeOn`, it runs on the main thread. The taps that add the keys probably also arrive on the main thread, so a plain `HashSet` needs no locking.

The gap in that approach is disposal. `doAfterTerminate` does not fire when a request is disposed instead of terminating, and `unsubscribe` disposes whatever `subscription` holds. Without extra care, a key whose request was disposed would stay pending forever, and that entry would ignore taps for the rest of the presenter's life. So `unsubscribe` also clears the set. Earlier requests that `subscription` no longer holds keep running. They would remove keys that are already gone, or that a later call has added again, and `remove` on a missing key is harmless. I also considered reworking `subscription` into a composite of all requests, but that changes the list loads too and is a different concern. The task is only about duplicate follow toggles.

Nothing else moves. The list loads (`loadFollowers`, `loadFans`, `loadTeams`, the page variants and `searchUsers`) are untouched. The request arguments, the map keyed "id", the token and version name order, and the success and error reporting stay as they are. A caller notices only that a repeated tap on a pending entry now produces no request and no callback at all, not even an error toast. The new import of `io.reactivex.functions.Action` comes from the RxJava package the file already uses, and `HashSet` and `Set` come from `java.util` next to `HashMap`.

Some edge cases remain. A null id becomes the key "user/null", which still deduplicates consistently. Two different positions that share one id are treated as the same pending action, which is correct, because the server sees the same id either way. If the consumer itself throws, RxJava disposes the upstream before routing that to the error consumer, so the terminal hook does not run.

A test should pin down four things. Two `deleteItem` calls with the same id before completion invoke `subscribeUserFollow` once. After the first request completes, or fails with a Throwable, a further call invokes it again. `deleteItem("7", 0)` and `addItem("7", 1)` both go through. After `unsubscribe`, a call with a previously pending id reaches the service.

@@ -29,10 +29,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 社交模块
@@ -50,6 +53,13 @@
      * is package-private, so other classes in the presenter package can read or replace it.
      */
     Disposable subscription;
+    /**
+     * Keys of follow actions whose request is still running: "user/" plus the id for deleteItem
+     * and "team/" plus the id for addItem. A key is added when the action starts and removed once
+     * its request has terminated, both on the main thread, so repeated taps on the same entry are
+     * ignored while the first request is in flight.
+     */
+    private final Set<String> pendingFollowKeys = new HashSet<>();
 
     /**
      * The view is handed to BasePresenter, and getView() reads it back later. The service is
@@ -121,6 +131,12 @@
      */
     public void deleteItem(String userId, int position) {
         if (service != null) {
+            // While a toggle for this user is still running, a repeated call sends nothing and
+            // produces no callback, so one user never gets two overlapping follow requests.
+            final String pendingKey = "user/" + userId;
+            if (!pendingFollowKeys.add(pendingKey)) {
+                return;
+            }
             // The id travels as a one-entry map keyed "id", and the token and version name go as
             // separate arguments ahead of it.
             HashMap<String, String> map = new HashMap<>();
@@ -132,6 +148,14 @@
             subscription = service.subscribeUserFollow(OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName(), map)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread after the result or the failure has been handled,
+                    // so the same user can be toggled again afterwards.
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            pendingFollowKeys.remove(pendingKey);
+                        }
+                    })
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) {
@@ -284,6 +308,12 @@
      */
     public void addItem(String userId,int position) {
         if (service != null) {
+            // Same duplicate guard as deleteItem, with its own key prefix so a team id never
+            // blocks a user id of the same value.
+            final String pendingKey = "team/" + userId;
+            if (!pendingFollowKeys.add(pendingKey)) {
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("id", userId);
             // As in deleteItem, the token and version name come before the id map, unlike the list
@@ -291,6 +321,12 @@
             subscription = service.subscribeTeam(OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName(), map)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            pendingFollowKeys.remove(pendingKey);
+                        }
+                    })
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(@NonNull BaseBean baseBean) {
@@ -534,6 +570,9 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // A disposed follow action never reaches doAfterTerminate, so its key would stay pending
+        // forever; clearing here lets every entry be toggled again later.
+        pendingFollowKeys.clear();
     }
 
 }
